The search results screen forgets everything when its view is rebuilt. After a rotation, after the process is killed in the background, or after the view is torn down and recreated, the grid comes back empty with no empty-state message. Pulling down then searches with no keyword at all, and pulling up asks for a page number that no longer matches what is shown. The screen should come back showing the same keyword's results to the same depth the user had scrolled. Pulling, or starting a new search, should still behave as it does today.

The fragment keeps all of its search state in plain fields: `lastSearchStr` for the keyword and `curPage` for the next page to ask for. The result list itself is `mHyzmDatas`, and `onCreateView` creates it fresh with `new ArrayList<>()` just before building the adapter. Nothing is written to a `Bundle`, and nothing in `onCreateView` looks at `savedInstanceState`. So when the fragment is recreated by the framework after a configuration change or process death, it starts over. The new instance has `curPage` 1, `lastSearchStr` null and an empty adapter, and no request is in flight.

The activity does look for a restored instance of this fragment rather than always creating one. That suggests the fragment is expected to survive recreation. It probably does not start a new search for the restored fragment. It could hardly do so in `onCreate`, because `clearData` needs the view that `onCreateView` builds. So nothing repopulates the list. The empty-state view is only made visible inside `onResponse`, so it is not shown either, and the user sees a blank grid. A pull-down then calls `getData(lastSearchStr)` with null, which posts `postWithReferSearch(null, ...)`. That is a search for nothing rather than the keyword the user typed.

A second way to reach a broken state needs no recreation at all. If the view is destroyed while the instance is kept, for example on a back-stack transition, the fields survive but `mHyzmDatas` and the adapter are replaced when `onCreateView` runs again. `curPage` might still be 4 from earlier scrolling. The grid is empty, and a pull-up would fetch page 4 and append it to nothing, so pages 1 to 3 are missing.

The items themselves cannot be saved. `NewsItem` would have to be `Parcelable` or `Serializable`, and I should not assume either. Storing the full result set in the bundle is also what risks oversized saved state. What can be saved cheaply is the keyword and how many pages were loaded. From those two values the list can be rebuilt by asking the server again, starting at page 1 and continuing until the same depth is reached. This reuses `getData` and the response handling exactly as they are. The page-1 replace, the append, `removeDuplicate` and the `setHasMoreData` update all keep working without a separate restore path.

I introduce a `restoreUntilPage` field, which is 0 when no restore is running. A small helper takes a keyword and a page count. If the keyword is null, because nothing was ever searched, it does nothing. Otherwise it sets the target to at least 1, resets `curPage` to 1 and calls `getData`. In `onResponse`, right after `curPage++`, I decide whether the chain should continue. It continues while a restore is active, the new `curPage` is still within the target, and the page just loaded was below `articleBean.getTotalPage()`. If so, the callback calls `getData(lastSearchStr)` again and returns before the empty-state check; the next response will make that check. If not, `restoreUntilPage` drops back to 0. A non-200 answer or a missing body never reaches that condition, so it ends the restore too, and the pages already shown stay. `onFailure` also clears the target, but only when `call == mSearchCall`. A cancelled call reports through `onFailure` too, after `mSearchCall` has already been replaced, and it must not stop the restore that replaced it.

A worked example shows the difference. The user searched "a", pulled up twice, and `curPage` is 4, with `totalPage` 5. The saved page count is `curPage - 1`, which is 3. Today, after rotation, the grid is blank, and a pull-down requests page 1 with a null keyword. With the new behaviour, page 1 of "a" loads and `curPage` becomes 2. Since 2 is at most 3 and 1 is below 5, page 2 follows, then page 3. After that `curPage` is 4, which is more than 3, so the chain stops and `restoreUntilPage` is 0. `setHasMoreData(3 < 5)` leaves pull-up enabled, and the next pull-up asks for page 4, just as it would have before rotation.

In a second case the server now reports `totalPage` 2. After page 2, `curPage` is 3 and the check `2 < 2` fails, so the chain stops early. The user is not left with a request for a page that does not exist.

Saving happens in a new `onSaveInstanceState` override. It writes `lastSearchStr` and a loaded-page count under two private keys. The count comes from a helper: the restore target while a restore is still running, and `curPage - 1` otherwise. If the state is saved again halfway through a restore, for instance on a second rotation, the depth is not lost. In `onCreateView`, after the adapter is set, I take the keyword and page count from the bundle when it holds the keyword key. Otherwise I take them from the fields, which covers the kept-instance case. A brand-new fragment has a null `lastSearchStr` and starts no request, so first use is unchanged.

User actions must take priority over a restore. In the pull-down listener I clear `restoreUntilPage` before resetting `curPage` to 1. Otherwise a refresh would silently reload several pages, and the user asked for a refresh from the top. Pull-up clears it as well. Its `getData` cancels the chained call and loads one more page, and the restore should not then keep going on its own. `clearData` also clears it. The activity calls `clearData`, sets `curPage` to 1 and calls `getData(keyword)` for every new search. Without the reset, a new keyword issued during a restore would be chained to the old depth. The public `curPage` field, `clearData` and `getData` keep their signatures, so those three activity calls compile and behave as before.

I also considered restoring only page 1 and letting the user scroll again. That is simpler, but `curPage` and the grid would no longer match what the user had seen. Loading the pages one after another is slower than a single request. However, the service takes a page number and a fixed page size of 10, and asking for 30 items in one call would change the paging the rest of the code depends on. I do not cap the number of restored pages. The chain is bounded by the saved depth and by `totalPage`, and each link cancels any earlier call through the existing `mSearchCall` handling.

Several comments become false and need updating. The header comment now describes the restore. The `onFailure` comment claimed that only the refresh indicator stops, and it now mentions ending a restore. The `clearData` doc notes the reset. The pull listener comments gain a line each. The `curPage++` comment about a failed page being retried with the same number stays true.

Tests should check the following. A recreated fragment with a saved keyword "a" and 3 pages issues requests for pages 1, 2 and 3 in order, with keyword "a", and then stops. A `totalPage` smaller than the saved depth stops the chain at `totalPage`. A non-200 response or a failure mid-chain leaves the loaded pages visible and stops further requests. A pull-down during a restore loads only page 1. A fragment that never searched saves a null keyword and makes no request when recreated. `clearData` followed by a new search loads a single page.

@@ -5,6 +5,12 @@
  * and posts a new one; the callback ignores responses from replaced calls, replaces the data on
  * page 1 or appends on later pages, drops repeated ids and advances curPage. The empty-state view
  * is shown whenever the adapter ends up empty after a response.
+ *
+ * The keyword and the number of pages loaded survive a rebuilt view: onSaveInstanceState stores
+ * them, and onCreateView reads them back (or keeps the fields when the instance itself survived).
+ * The keyword is then searched again from page 1, and the later pages are fetched one after
+ * another until the list reaches the same depth or the server has no more pages. A pull, a new
+ * search from the activity or a failed page ends that restore early.
  */
 package cn.lornelor.international.m_news.search;
 
@@ -52,6 +58,13 @@
     private HuaYuZhiMenMainAdapter adapter;
     private SAASNetworkService mBaseNetworkService;
     View mViewNoData;
+    private static final String KEY_SEARCH_STR = "search_hyzm_keyword";
+    private static final String KEY_LOADED_PAGES = "search_hyzm_loaded_pages";
+    /**
+     * Last page a restore still has to load, or 0 when no restore is running. While it is set,
+     * each successful response requests the next page by itself.
+     */
+    private int restoreUntilPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +76,17 @@
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
                 // Resetting to 1 makes the response replace the list instead of appending to it.
+                // A refresh loads only the first page, so any restore in progress ends here.
+                restoreUntilPage = 0;
                 curPage = 1;
                 getData(lastSearchStr);
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                // Requests curPage, which the last successful response already advanced.
+                // Requests curPage, which the last successful response already advanced. The
+                // user's own pull takes over from a restore, which stops after this page.
+                restoreUntilPage = 0;
                 getData(lastSearchStr);
             }
         });
@@ -77,7 +94,23 @@
         mHyzmDatas = new ArrayList<>();
         adapter = new HuaYuZhiMenMainAdapter(getActivity(), mHyzmDatas, 1);
         rlv.setAdapter(adapter);
+        // The list above is always new, so bring back the last search if there was one: from the
+        // saved state after recreation, or from the fields when only the view was rebuilt.
+        String restoreKeyword = lastSearchStr;
+        int restorePages = loadedPageCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_STR)) {
+            restoreKeyword = savedInstanceState.getString(KEY_SEARCH_STR);
+            restorePages = savedInstanceState.getInt(KEY_LOADED_PAGES, 1);
+        }
+        restoreResults(restoreKeyword, restorePages);
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the page depth are kept; the items are fetched again on restore.
+        outState.putString(KEY_SEARCH_STR, lastSearchStr);
+        outState.putInt(KEY_LOADED_PAGES, loadedPageCount());
     }
     @Override
     public void onDestroy() {
@@ -91,8 +124,10 @@
     private Call<BaseEntity<ArticleBean>> mSearchCall;
     /**
      * Needs onCreateView to have run, because adapter and mViewNoData are created there.
+     * Also ends any restore in progress, so the next search loads only its own first page.
      */
     public void clearData() {
+        restoreUntilPage = 0;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         mViewNoData.setVisibility(View.GONE);
@@ -129,7 +164,9 @@
                     rlv.onRefreshComplete();
                 }
                 // The body, result and content must all be present with code 200; otherwise the
-                // list is left as it was, but the empty-state check below still runs.
+                // list is left as it was, any restore ends, and the empty-state check below still
+                // runs.
+                boolean continueRestore = false;
                 if (response!=null &&response.body()!=null&&response.body().getResult()!=null&&response.body().getResult().getContent()!=null&&response.body().getCode() == 200) {
                     ArticleBean articleBean = response.body().getResult();
                     List<NewsItem> contentItems = articleBean.getContent();
@@ -146,8 +183,18 @@
                         // Advanced only after content arrives, so a failed page is requested again
                         // with the same number on the next pull-up.
                         curPage++;
+                        // A restore keeps going while the target page is not reached yet and the
+                        // page just loaded was not the server's last one.
+                        continueRestore = restoreUntilPage > 0 && curPage <= restoreUntilPage
+                                && curPage - 1 < articleBean.getTotalPage();
                     }
                 }
+                if (continueRestore) {
+                    // The next response repeats the empty-state check below.
+                    getData(lastSearchStr);
+                    return;
+                }
+                restoreUntilPage = 0;
                 if (adapter.getData().size() == 0) {
                     mViewNoData.setVisibility(View.VISIBLE);
                 }else {
@@ -156,12 +203,39 @@
             }
             @Override
             public void onFailure(Call<BaseEntity<ArticleBean>> call, Throwable t) {
-                // On failure only the refresh indicator stops; the list and curPage are unchanged.
+                // A failure of the newest call also ends a restore, keeping the pages already
+                // shown. Cancelled calls land here too, but they are no longer mSearchCall.
+                if (call == mSearchCall) {
+                    restoreUntilPage = 0;
+                }
+                // Otherwise only the refresh indicator stops; the list and curPage are unchanged.
                 if (rlv != null){
                     rlv.onRefreshComplete();
                 }
             }
         });
+    }
+    /**
+     * Pages shown so far, or the target of a restore that has not finished, so saving state in
+     * the middle of a restore does not lose depth.
+     */
+    private int loadedPageCount() {
+        if (restoreUntilPage > 0) {
+            return restoreUntilPage;
+        }
+        return curPage - 1;
+    }
+    /**
+     * Searches keyword again from page 1 and lets onResponse fetch pages up to the given count.
+     * Does nothing when there was no search to bring back.
+     */
+    private void restoreResults(String keyword, int pages) {
+        if (keyword == null) {
+            return;
+        }
+        restoreUntilPage = Math.max(pages, 1);
+        curPage = 1;
+        getData(keyword);
     }
     @Override
     public void update(Observable observable, Object data) {
